The preference writers in this helper (string, boolean and long) call commit(), which reports whether the new value actually reached storage, but they throw that answer away and return nothing. A caller that records something important, such as a last check time or a forced-upgrade flag, cannot tell a saved value from a lost one. Each writer should report whether its value was persisted. Existing call sites that ignore the result must keep compiling and behave exactly as today. The long writer must not claim success when its value was never staged.

Each writer in this class follows the same pattern: it opens the private "obvabex" preferences, gets an Editor, stages one value and calls commit(). The class comment says commit() persists synchronously on the calling thread. But commit() also returns a boolean: true when the change was written to storage, false when it was not. All three writers (putString, putBoolean and putLong) are declared void and call editor.commit() as a bare statement, so the one piece of feedback the synchronous path gives is dropped.

This matters for how the program uses these helpers. One caller records the current time under an update-check key with putLong and later reads it back with getLong to decide whether to check again. Another stores a forced-upgrade flag with putBoolean. If the write fails, the caller goes on as if the value were saved. There is no way to retry, fall back or even notice. Using commit() at all suggests the authors cared about knowing when the data is on disk, and the helpers hide exactly that.

I want each writer to return the outcome as a boolean. Changing the return type from void to boolean is source-compatible for every existing call. Today all of them use the writers as statements, for example PrefsUtil.putString(ctx, SP_KEY_CHANNEL_ID, channelId) or PrefsUtil.putLong(mContext, PK_UD_LAT_STP, 0L), and Java lets a boolean result be discarded in statement position. They compile unchanged and do the same work. The method descriptor does change, so any class compiled against the old signature would need recompiling. The whole program is probably built together, so that should be harmless, but it is worth confirming that no prebuilt artefact links against these methods.

There are a few other ways to do this. I could switch to apply(), but that returns nothing and writes asynchronously, which is the opposite of what is wanted. I could throw an exception when commit() returns false, but that would change how every current caller behaves and could crash paths that today just carry on. I could add separate writer methods that report success next to the existing ones, but that doubles the surface for no gain, because returning a value from the existing methods already costs callers nothing. So returning the result directly is the smallest change that does not disturb anyone.

putString and putBoolean are straightforward: the last statement becomes return editor.commit(). Nothing else about them changes. They still stage the same key and value in the same file and still commit synchronously.

putLong needs more care. It wraps editor.putLong in a try block with an empty catch and then commits regardless. If staging throws, the commit still runs and would most likely return true, because committing an editor with nothing staged succeeds. Returning commit()'s result alone would then report success for a value that was never written. I will record in a local flag whether staging went through, and clear it in the catch block. The method still calls commit() unconditionally, as it does today, so the persistence behaviour and its order are unchanged. It then returns true only when both staging and commit succeeded. I keep the commit outside any condition on purpose. Skipping it when staging fails would be a behaviour change the task does not ask for.

Two examples make the effect concrete. Suppose putString is called with key "r_mc_mn" and a value of "310260", and the storage write succeeds. Today the call returns nothing. After the change it returns true and the stored value is identical. Now suppose the same call happens when the disk write fails, so commit() yields false. Today the caller cannot tell, and a later getString for "r_mc_mn" with a default of null quietly returns null or the old value. After the change the call returns false, and a caller that cares can react. For putLong where editor.putLong throws, today nothing is stored and nothing is reported. With the new lines commit() still runs, but the method returns false because the flag was cleared.

The readers, getString, getBoolean, getInt and getLong, are untouched. The getLong comment that mentions values written by putLong stays accurate, because the stored format does not change: longs are still written with putLong under the same keys. The class-level comment needs one addition, since it describes what the writers do. It should now say that they return commit()'s result and what true and false mean. I will also put a short comment on each writer describing its return value, and note for putLong that a failure to stage the value counts as failure too.

A test should pin down three things. With an Editor whose commit() returns true, each writer returns true and stages the expected key and value. With an Editor whose commit() returns false, each writer returns false. With an Editor whose putLong throws, putLong returns false, but commit() is still invoked exactly once. That last check guards the unchanged persistence path. A compile-level check that a writer used as a plain statement still builds would also document the compatibility promise.

No other part of the class needs to move. The preferences name, the mode, the keys, the defaults the readers apply and the exception handling in getInt and getLong all stay as they are. The only thing a caller can newly observe is the boolean that each writer now returns.

@@ -6,7 +6,8 @@
 
 /**
  * Every method uses the private preferences file "obvabex". Writers call commit(), which
- * persists synchronously on the calling thread.
+ * persists synchronously on the calling thread, and return its result: true when the new value
+ * reached storage, false when the write failed. Callers may ignore the result.
  */
 public class PrefsUtil {
 
@@ -15,10 +16,13 @@
     return sp.getString(key, defValue);
   }
 
-  public static void putString(Context context, String key, String value) {
+  /**
+   * Stores value under key. Returns true when commit() wrote it to storage, false otherwise.
+   */
+  public static boolean putString(Context context, String key, String value) {
     Editor editor = context.getSharedPreferences("obvabex", Context.MODE_PRIVATE).edit();
     editor.putString(key, value);
-    editor.commit();
+    return editor.commit();
   }
 
   public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -26,11 +30,14 @@
     return sp.getBoolean(key, defValue);
   }
 
-  public static void putBoolean(Context context, String key, boolean value) {
+  /**
+   * Stores value under key. Returns true when commit() wrote it to storage, false otherwise.
+   */
+  public static boolean putBoolean(Context context, String key, boolean value) {
     Editor editor =
         context.getSharedPreferences("obvabex", Context.MODE_PRIVATE).edit();
     editor.putBoolean(key, value);
-    editor.commit();
+    return editor.commit();
   }
 
   public static int getInt(Context context, String key, int defValue) {
@@ -60,14 +67,21 @@
     }
   }
 
-  public static void putLong(Context context, String key, long value) {
+  /**
+   * Stores value under key as a long. Returns true only when the value was staged and commit()
+   * wrote it to storage. commit() still runs when staging fails, but the result is then false.
+   */
+  public static boolean putLong(Context context, String key, long value) {
     SharedPreferences sp = context.getSharedPreferences("obvabex", Context.MODE_PRIVATE);
     Editor editor = sp.edit();
+    boolean staged = true;
     try {
       editor.putLong(key, value);
     } catch (Exception e) {
+      staged = false;
     }
-    editor.commit();
+    boolean committed = editor.commit();
+    return staged && committed;
   }
 
   /**
